The app-detail screen tests pack several unrelated behaviours into each method: the header test also covers the failed fetch, the tab test also covers the bottom buttons, and the comment test covers rating, replies and new comments in one run. When an early assertion fails, every later check in that method is skipped, so one regression hides others. Several behaviours are also checked in one direction only, such as the title fading in but not out. Each behaviour should fail on its own, and the missing opposite cases should be covered.

Most test methods in this class walk through a long script. The header test opens app 1, then app 2 through a passed App, then id 999 and waits for the close delay. The tab test checks labels, tab–pager sync, the comment-page button swap and app 7's tab count. The detail, related-apps, comment and back tests follow the same pattern. JUnit stops a method at its first failed assertion. So if the tab click stops moving the pager, `assertEquals(2, a.pager.getCurrentItem())` fails. The button visibility checks on page 1 and the two-tab check for app 7 then never run, and a second regression in those areas stays hidden until the first is fixed.

The fix is structural. I split each multi-scenario method into methods that each open their own screen and cover one behaviour. `setUp` already resets the stub server and logs out before every test. The class comment already says each test opens a screen, waits and asserts. So independent methods cost only a few extra screen launches and need no new helpers. `open(int)` waits for `app` to be set, and `shown` waits for visible text, so a fresh screen per behaviour is as stable as the shared one was.

I also considered keeping the long methods and wrapping each scenario in something like an error collector. That would keep running after a failure. But it would mix several failures into one report, and the scenarios would still share state. In the comment test, the reply leaves the user logged in, and later steps silently depend on that. Separate methods make that dependency explicit. The new post-button test calls `login("seed-token-1")` itself before it opens app 1, which is what the class comment asks of tests that need a user.

No check may be lost, so every assertion moves into one of the new methods with its comment. The header splits into three parts. The fetched app 1 shows its download line, tags and notice. The passed app 2 shows its tags, and `tv_notice` is GONE. The failed fetch of 999 shows the toast and finishes only after `idleFor(1500 ms)`. The detail test splits into texts and screenshots, the tag click, and the other apps (3, 7 and the id-0 App that ends in the network-error text). The related-apps test splits into the cell that opens app 5 and downloads, the empty category of app 9, and the shuffle of app 12. The comment test splits into the rating, the reply flow, and the post button. The back test splits into the title fade, the reply box, and the back icon.

While splitting, I add the opposite directions that the comments describe but no assertion pins down. The tab comment says tabs and pager stay in sync both ways. Today the click direction checks only the pager index, so I add `assertEquals(2, a.tl.getCurrentTab())` after clicking "礼包". The comment page swaps the bottom buttons, and nothing checks that the detail page restores them. I add a return to index 0. It expects like, share and download VISIBLE again and the post-comment button not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` because the code probably hides it as GONE, but that still has to be checked, and INVISIBLE would be equally correct for the user.

For the title, the existing lines show alpha 0 when expanded and 1 after `setExpanded(false, false)`. I add `setExpanded(true, false)` and wait for alpha 0 again. The starting state already shows that a fully expanded bar gives exactly 0.

For the back icon, the comment says that with `fromAd` it starts ActMain_ "instead of just closing". Without `fromAd` it should close and start nothing. On app 3, `ivBack.performClick()` should leave `isFinishing()` true and `next(a)` null. The fromAd case keeps its ActMain_ check.

The like test checks that a logged-out click opens login and toasts, but not that the button stays unselected. I add `assertFalse(a.btnLike.isSelected())` at that point. The button cannot be selected before any like, because the later "toggles at once" assertion relies on a click turning it on. After the logged-in click I also assert `next(a)` is null, so the like does not open login a second time.

The share test reads `EXTRA_INTENT` without checking what carries it. I assert that the started intent's action is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`. The existing text check stays: for app 1 it is "剑侠传说 " followed by the file URL.

In the failed-fetch test, once the toast "很抱歉，获取应用详情失败，请重试！" appears, I assert `c.app` is null. `open(Intent)` does not wait for `app`, and a failed fetch of id 999 probably never assigns it. So a screen that rendered half-loaded data would be caught. The tag test gains `assertNull(next(a))` after reading the ActTagApps intent, so a tag click starts exactly one activity.

For the header of app 1, the notice text is shown, so I assert that `tv_notice` is VISIBLE. That is the counterpart of app 2's GONE check. For the passed app I wait for `b.app` and assert its id is 2, which confirms the extra was taken. The tab-label test now also checks four tab children on app 1, matching the four labels it waits for and the page index 3 used elsewhere. This relies on `tl.getChildCount()` counting tabs, just as the existing two-tab check for app 7 does.

The download test splits in two. The progress button keeps its path from "下载" through DOWNLOADING to "安装". It also asserts that the state is not DOWNLOADING before the click, so the wait afterwards proves the click caused the change. The download-manager icon gets its own test on a fresh app 4 screen, because it has nothing to do with a finished download.

Some new tests might look order-dependent. The comment-page tests switch to index 1 and then wait for visible text ("4.0", "3人评价", the comment row), so they do not race the comment load. The button-swap test waits for the "评论(3)" tab before paging, so the tabs exist first. The post-button test waits for "3人评价" before clicking, so the page is loaded when ActCommentCreate_ is built from the intent and its send must add "新来的评论" to this screen. App 7's "0人评价" is checked as before, without changing page. The banner test already covers one behaviour and stays as it is.

A worked example: under the present lines, if the header test's passed-app step broke, `shown(b, "安全 无限金币 动作射击 ")` would time out. The 999 failure path, with its toast and delayed finish, would then never be exercised. Under the new lines, `headerOfAPassedApp` fails alone, and `aFailedFetchToastsAndClosesAfterADelay` still runs: it waits for the toast, sees `isFinishing()` false, idles 1500 ms and sees it true. Likewise, if clicking the "礼包" tab moved the pager to 2 but left `tl` on 0, today nothing fails. With the new assertion, `tabsAndPagerMoveEachOther` fails, while the button-swap test still passes on its own.

The class comment gains a sentence saying each test covers one behaviour, so a failure names it and does not hide later checks. The rest of that comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the app-detail activity in Robolectric against a local stub server and checks what it
- * shows and starts. Each test resets the server and logs out, opens the screen by app id or by a
+ * shows and starts. Each test covers one behaviour, so a failure names it and does not hide the
+ * checks that follow. Each test resets the server and logs out, opens the screen by app id or by a
  * passed App, waits for visible text or state, then asserts on views, fragments and started
  * intents. The helpers launch the generated ActAppDetail_ class and search the decor view tree for
  * visible text. They also read the next started activity from the activity's shadow. Login state
@@ -120,41 +121,72 @@
     }
 
     @Test
-    public void headerOfAFetchedOrPassedAppAndAFailedFetchCloses() {
+    public void headerOfAFetchedApp() {
         ActAppDetail a = open(1);
         shown(a, "128.5万次下载   大小：520KB");
         shown(a, "变态版 无广告 安全 角色扮演 ");
         shown(a, "本周六 20:00 开启跨服战场");
+        // App 1 has a notice, so tv_notice stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_notice).getVisibility());
+    }
+
+    @Test
+    public void headerOfAPassedApp() {
         // open(2).app is passed as an extra, so screen b shows app 2 without fetching it again;
         // app 2 has no notice, so tv_notice is GONE.
         ActAppDetail b = open(new Intent().putExtra("app", open(2).app));
+        until(() -> b.app != null);
+        assertEquals(2, b.app.getId());
         shown(b, "安全 无限金币 动作射击 ");
         assertEquals(View.GONE, b.findViewById(R.id.tv_notice).getVisibility());
-
+    }
+
+    @Test
+    public void aFailedFetchToastsAndClosesAfterADelay() {
         // Id 999 is not in the stub data, so the fetch fails and a toast appears. The activity
         // finishes only after a delay, which idleFor(1500 ms) passes on the main looper.
         ActAppDetail c = open(new Intent().putExtra("appId", 999));
         until(() -> "很抱歉，获取应用详情失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was loaded, so the screen holds no app.
+        assertNull(c.app);
         assertFalse(c.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(c.isFinishing());
     }
 
     @Test
-    public void tabsFollowTheAppAndMoveThePager() {
+    public void tabsFollowTheApp() {
         ActAppDetail a = open(1);
         shown(a, "详情");
         // The comment tab label carries app 1's comment count, 3.
         shown(a, "评论(3)");
+        shown(a, "礼包");
         shown(a, "资讯");
-        // Tabs and pager stay in sync both ways: clicking the third tab selects page 2, and
-        // setting page 3 selects tab 3.
+        assertEquals(4, a.tl.getChildCount());
+        ActAppDetail b = open(7);
+        shown(b, "评论");
+        // App 7 gets only two tabs.
+        assertEquals(2, b.tl.getChildCount());
+    }
+
+    @Test
+    public void tabsAndPagerMoveEachOther() {
+        ActAppDetail a = open(1);
+        // Tabs and pager stay in sync both ways: clicking the third tab selects page 2 and that
+        // tab, and setting page 3 selects tab 3.
         shown(a, "礼包").performClick();
         assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(2, a.tl.getCurrentTab());
         shown(a, "金币x1000，经验丹x5");
         a.pager.setCurrentItem(3);
         assertEquals(3, a.tl.getCurrentTab());
         shown(a, "门派选择指南");
+    }
+
+    @Test
+    public void theCommentPageSwapsTheBottomButtonsAndTheDetailPageRestoresThem() {
+        ActAppDetail a = open(1);
+        shown(a, "评论(3)");
         // On the comment page (index 1), like and share become INVISIBLE, the post-comment button
         // shows, and the download button is GONE.
         a.pager.setCurrentItem(1);
@@ -162,10 +194,13 @@
         assertEquals(View.INVISIBLE, a.btnShare.getVisibility());
         assertEquals(View.VISIBLE, a.btn_post_comment.getVisibility());
         assertEquals(View.GONE, a.btn_progress_download.getVisibility());
-        ActAppDetail b = open(7);
-        shown(b, "评论");
-        // App 7 gets only two tabs.
-        assertEquals(2, b.tl.getChildCount());
+        // Back on the detail page (index 0), like, share and download show again and the
+        // post-comment button does not.
+        a.pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, a.btnLike.getVisibility());
+        assertEquals(View.VISIBLE, a.btnShare.getVisibility());
+        assertNotEquals(View.VISIBLE, a.btn_post_comment.getVisibility());
+        assertEquals(View.VISIBLE, a.btn_progress_download.getVisibility());
     }
 
     @Test
@@ -181,11 +216,21 @@
         String desc = ((TextView) f.loading_layout.findViewById(R.id.expandable_text)).getText().toString();
         assertTrue(desc.startsWith("一款国风仙侠角色扮演游戏。"));
         assertEquals(4, f.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTagOpensItsApps() {
+        ActAppDetail a = open(1);
         shown(a, "仙侠").performClick();
-        // A tag click starts ActTagApps with the tag text in the "tag" extra.
+        // A tag click starts ActTagApps with the tag text in the "tag" extra, and nothing else.
         Intent tag = next(a);
         assertEquals(ActTagApps.class.getName(), tag.getComponent().getClassName());
         assertEquals("仙侠", tag.getStringExtra("tag"));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void detailPageOfOtherApps() {
         shown(open(3), "作者：用户上传");
         FragAppDetail g = frag(open(7), FragAppDetail.class);
         // For app 7 the test only waits until the loading layout switches to its content view.
@@ -215,8 +260,16 @@
         // by the quick_install_icon drawable.
         until(() -> btn.getBackground() instanceof AnimationDrawable);
         until(() -> shadowOf(btn.getBackground()).getCreatedFromResId() == R.drawable.quick_install_icon);
+    }
+
+    @Test
+    public void aCategoryWithoutRelatedAppsShowsTheEmptyText() {
         // App 9's category has no related apps, so the empty text shows.
         shown(open(9), "暂无内容");
+    }
+
+    @Test
+    public void shuffleReordersTheRelatedApps() {
         ActAppDetail tools = open(12);
         RecyclerView grid = frag(tools, FragAppDetail.class).installRecyclerView;
         // App 12's grid shows four related apps. A shuffle may return the same order, so the test
@@ -258,11 +311,13 @@
         a.btnLike.performClick();
         assertEquals(ActLogin_.class.getName(), next(a).getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.btnLike.isSelected());
         login("seed-token-1");
         a.btnLike.performClick();
-        // The toggle shows at once, before the server answers; the blocking isFavApp query then
-        // confirms the server stored it.
+        // The toggle shows at once, before the server answers, and opens nothing; the blocking
+        // isFavApp query then confirms the server stored it.
         assertTrue(a.btnLike.isSelected());
+        assertNull(next(a));
         until(() -> ApiClient.getInstance().getService().isFavApp(2).toBlocking().single().getResult());
         ActAppDetail b = open(2);
         // A fresh screen reads the like state from the server.
@@ -281,18 +336,28 @@
         a.btnShare.performClick();
         // Share starts a chooser whose EXTRA_INTENT carries the send intent; its text is the app
         // name, a space, and the file URL.
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("剑侠传说 " + a.app.getFileUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void commentsPageRatesListsRepliesAndNewComments() {
+    public void commentsPageShowsTheRating() {
         ActAppDetail a = open(1);
         a.pager.setCurrentItem(1);
-        // App 1's comment page shows an average of 4.0 from 3 ratings; clicking a comment row
-        // (three parents above its text) sets the generic hint.
+        // App 1's comment page shows an average of 4.0 from 3 ratings; app 7 has none.
         shown(a, "4.0");
         shown(a, "3人评价");
+        shown(open(7), "0人评价");
+    }
+
+    @Test
+    public void aReplyNeedsLoginAndShowsUnderItsComment() {
+        ActAppDetail a = open(1);
+        a.pager.setCurrentItem(1);
+        // Clicking a comment row (three parents above its text) sets the generic hint.
         ((View) shown(a, "组队偶尔掉线").getParent().getParent().getParent()).performClick();
         assertEquals("我也说一句...", a.editText.getHint().toString());
         // Clicking a reply line targets its author, and the hint becomes "回复：老白".
@@ -306,6 +371,14 @@
         login("seed-token-1");
         a.findViewById(R.id.btn_send).performClick();
         shown(a, "测试用户: 我也觉得");
+    }
+
+    @Test
+    public void thePostButtonAddsANewComment() {
+        login("seed-token-1");
+        ActAppDetail a = open(1);
+        a.pager.setCurrentItem(1);
+        shown(a, "3人评价");
         a.btn_post_comment.performClick();
         // The post button starts ActCommentCreate with appId 1. Running that activity here and
         // sending from it must add the new comment to this screen's list.
@@ -316,17 +389,23 @@
         ((RatingBar) c.findViewById(R.id.rb)).setRating(4);
         c.findViewById(R.id.btn_send).performClick();
         shown(a, "新来的评论");
-        shown(open(7), "0人评价");
-    }
-
-    @Test
-    public void backClosesTheReplyBoxFirstAndTheTitleFadesInOnCollapse() {
+    }
+
+    @Test
+    public void theTitleFadesInOnCollapseAndOutOnExpand() {
         ActAppDetail a = open(3);
         // With the app bar expanded the nav title is fully transparent; collapsing it without
-        // animation brings the alpha to 1.
+        // animation brings the alpha to 1, and expanding it again brings it back to 0.
         assertEquals(0, a.tvNavTitle.getAlpha(), 0);
         a.appbar.setExpanded(false, false);
         until(() -> a.tvNavTitle.getAlpha() == 1);
+        a.appbar.setExpanded(true, false);
+        until(() -> a.tvNavTitle.getAlpha() == 0);
+    }
+
+    @Test
+    public void backClosesTheReplyBoxFirst() {
+        ActAppDetail a = open(3);
         // The first back closes the open reply box without finishing; only the second back
         // finishes.
         a.showKeyboard(new Comment());
@@ -336,6 +415,15 @@
         assertFalse(a.isFinishing());
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theBackIconClosesOrOpensMainWhenFromAd() {
+        // Opened without fromAd, the back icon just closes and starts nothing.
+        ActAppDetail a = open(3);
+        a.ivBack.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
         // Opened with fromAd, the back icon starts ActMain_ instead of just closing.
         ActAppDetail b = open(new Intent().putExtra("appId", 3).putExtra("fromAd", true));
         b.ivBack.performClick();
@@ -343,14 +431,20 @@
     }
 
     @Test
-    public void downloadButtonFollowsTheDownloadAndTheIconOpensTheManager() {
+    public void downloadButtonFollowsTheDownload() {
         ActAppDetail a = open(4);
-        // App 4's button starts at "下载", reaches DOWNLOADING after a click, and shows "安装" once
-        // the download completes.
+        // App 4's button starts at "下载", reaches DOWNLOADING only after a click, and shows "安装"
+        // once the download completes.
         assertEquals("下载", a.btn_progress_download.getCurrentText());
+        assertNotEquals(AnimDownloadProgressButton.DOWNLOADING, a.btn_progress_download.getState());
         a.btn_progress_download.performClick();
         until(() -> a.btn_progress_download.getState() == AnimDownloadProgressButton.DOWNLOADING);
         until(() -> "安装".equals(a.btn_progress_download.getCurrentText()));
+    }
+
+    @Test
+    public void theDownloadIconOpensTheManager() {
+        ActAppDetail a = open(4);
         // The separate download icon opens the download manager.
         a.btnDownload.performClick();
         assertEquals(ActAppDownloadManager_.class.getName(), next(a).getComponent().getClassName());
